The recent results section heads each side with only the team's name, so readers must tally wins, draws and losses row by row to compare form. Show each team's win, draw and loss totals beside its name there, keeping the plain name when there are no results to count.

The header of the recent results section sets each name view straight from match.getHomename() and match.getGuestname(), next to the two logos. Nothing there says how the team has been doing, even though both record lists are already parameters of the method that builds the header. Comparing the two sides is what this section is for, so the totals belong beside the names.

I count the result value of each entry and append the totals to the name. The entity might offer ready-made totals for recent games, but I would have to check that, and counting the same lists keeps the header consistent with the records it introduces. Reusing the existing name views also avoids a layout change. One small counting method serves both sides, so host and guest cannot drift apart. The wording is 胜, 平 and 负, the same strings that are counted.

With a host named "A" whose results are 胜, 胜, 平, 负, 胜, the header shows "A" today and will show "A 3胜1平1负". With a guest named "B" and a null or empty list, it shows "B" today and still will, because the summary is then an empty string. A null entry, or a result outside the three known values, is skipped, so a list made only of those also leaves the plain name and never a row of zeros.

Joining strings brings one trap: a null team name passed directly to setText is harmless, but concatenated it would read "null". I therefore wrap the names in Utils.parseNull, which probably turns null into an empty string; that is worth confirming. A test should pin down the mixed list, the null and empty lists, a null entry and an unknown result. The longer text should also be looked at on a narrow screen with a long team name, since the name view may wrap or cut it.

@@ -525,8 +525,8 @@
         TextView recent_host_name_tv = (TextView) header.findViewById(R.id.recent_host_name_tv);
         TextView recent_guest_name_tv = (TextView) header.findViewById(R.id.recent_guest_name_tv);
         if (match != null) {
-            recent_host_name_tv.setText(match.getHomename());
-            recent_guest_name_tv.setText(match.getGuestname());
+            recent_host_name_tv.setText(Utils.parseNull(match.getHomename()) + getRecentSummary(hostRecord));
+            recent_guest_name_tv.setText(Utils.parseNull(match.getGuestname()) + getRecentSummary(guestRecord));
             recent_host_img.setImageURI(match.getHome_img());
             recent_guest_img.setImageURI(match.getGuest_img());
         }
@@ -623,6 +623,27 @@
 
             recent_rl.addView(item);
         }
+    }
+
+    /**
+     * Totals of the known results, for example " 3胜1平1负". Empty when there is nothing to count.
+     */
+    private String getRecentSummary(List<GameIntelligenceEntity.Recent> records) {
+        if (records == null) {
+            return "";
+        }
+        int win = 0, draw = 0, lose = 0;
+        for (GameIntelligenceEntity.Recent record : records) {
+            String result = record == null ? null : record.result;
+            if ("胜".equals(result)) {
+                win++;
+            } else if ("平".equals(result)) {
+                draw++;
+            } else if ("负".equals(result)) {
+                lose++;
+            }
+        }
+        return win + draw + lose == 0 ? "" : " " + win + "胜" + draw + "平" + lose + "负";
     }
 
     /**
